When the set-wallpaper layout lacks more than one of its required views, binding fails on the first one only. Fixing that reveals the next, one run at a time. The exception should name every missing view at once, in lookup order. The message for a single missing view should stay as it is.

Today bind looks up the required children one after another inside the missingId block, and the first failed lookup breaks out with id set to that view's id. After the block, getResourceName turns that id into package:id/entry form, and a NullPointerException reports only that one name. Any other child that is also missing goes unreported. This matters most for tbMain, which comes from the shared module and is probably used by several layouts. A layout that drops both rlAds and tbMain therefore takes two rounds of fixing.

One approach is to rewrite the block so it records every failure instead of breaking. That would touch every lookup and reorder the nested bind calls. I prefer to keep the block as it is and add a second pass after it. The block still stops at the first missing id. Only on that failure path do I walk a small array of the three required ids, re-run ViewBindings.findChildViewById for each one except the id already known to be missing, and append each further missing name after a comma. Ids before the first failure were found, so they are never appended. The result therefore follows lookup order, with the first failure first. The successful path does no extra work, and the cast to RelativeLayout still happens before any lookup.

Examples. If only rvWallpaper is missing, the message is "Missing required view with ID: " followed by a name ending in id/rvWallpaper, the same as today. If rlAds and tbMain are both missing, today the message names only the one ending in id/rlAds. After the change it names both, the rlAds name first, then ", ", then the tbMain name. Nothing else changes: the exception type, the prefix text and the order of the lookups inside the block stay the same.

The array repeats the ids used in the block, so adding a required view later means adding it in both places. The comments need updating too: the class header says the exception names "its id", and the note above the block says only the first missing child is reported. A test should inflate a layout missing two children and check that both names appear in order. It should also check that the single-missing message is unchanged.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_set_wallpaper layout. inflate builds the tree,
  * and bind finds the ad container, the CustomRecyclerView and the toolbar by id, wraps the two
  * included layouts in nested bindings and hands them to the private constructor. The
- * RelativeLayout root is kept twice, as the private root and as rlRoot. A missing child makes bind
- * throw a NullPointerException naming its id.
+ * RelativeLayout root is kept twice, as the private root and as rlRoot. Missing children make bind
+ * throw a single NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -78,7 +78,8 @@
 
   @NonNull
   public static SetWallpaperBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported below.
+    // Each required child is looked up in turn; the first one missing stops the lookups, and the
+    // remaining ones are checked again below so that all missing children are reported together.
     int id;
     missingId: {
       // Cast before any lookup, so a root of another class fails with ClassCastException even when
@@ -107,9 +108,16 @@
 
       return new SetWallpaperBinding(rlRoot, rlRoot, binding_rlAds, rvWallpaper, binding_tbMain);
     }
-    // id holds whichever lookup failed, and getResourceName turns it into package:id/entry form; a
-    // missing rvWallpaper, for example, gives a name ending in id/rvWallpaper.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed, and getResourceName turns it into package:id/entry
+    // form; a missing rvWallpaper, for example, gives a name ending in id/rvWallpaper. The required
+    // ids are then checked again so that every other missing one is named too, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.rlAds, R.id.rvWallpaper, com.module.R.id.tbMain};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
